When filling the feature meter row's view model fails, the section gives no hint about which of its thirteen stored inputs was missing. The exception should still propagate unchanged, but a log entry should first record the failure and which inputs were null.

Today invoke() creates a WallpaperPickerViewModel and wraps itself in a SolmeNixBinder. It then calls binder.invoke(viewModel) with nothing around the call. The binder copies the section's fields straight onto the view model: data through data3, sectionBuilder, scope, feature, feature2 and the four actions. If one of them is null and something downstream rejects it, the failure surfaces as a bare runtime exception. The stack trace points into the binder, but the section built from thirteen positional constructor arguments is the thing that actually holds the bad value. Because the arguments are positional and several share a type, swapping or dropping one is easy, and nothing ties the crash back to a named input.

I keep the existing flow and put a try/catch for RuntimeException around binder.invoke only. The catch logs through android.util.Log at error level with the exception attached, then rethrows the same exception. Callers therefore see exactly what they see now: same exception type, same message, and no meter row. I considered validating every input up front and throwing early. That would change behaviour for sections where a null is tolerated today, so I log only once a failure has actually happened. A small private helper builds the description. It walks the stored fields alongside their names and lists the null ones, so the message stays one line and does not have to repeat thirteen near-identical checks. A TAG constant carries the class name for the log call.

Here are two examples. With scope null, if binding throws, the log reads "Failed to bind feature meter row: null inputs: scope" and the same exception is rethrown. Under the present lines the exception alone escapes. If every input is set and binding still fails, the log reads "Failed to bind feature meter row: all inputs set", which at least rules the section out. A successful invoke logs nothing and returns the same picker.SolmeNixBinder as before.

The helper must list every stored field, including data4, even though the binder probably does not copy it. A test should check that the original exception instance is what propagates. It should also check that a section with one null input yields a description naming only that input.

@@ -5,6 +5,7 @@
  */
 package app.settings.items;
 
+import android.util.Log;
 import androidx.lifecycle.LiveData;
 import app.solmenix.SolmeNixProvider;
 import resources.ResourceRepository;
@@ -61,6 +62,21 @@
         this.dismissAction = function04;
     }
 
+    private static final String TAG = "SolmeNixSection";
+
+    /** Names the stored inputs that are null, for the failure log in invoke. */
+    private String describeMissingInputs() {
+        Object[] inputs = {data, data1, data2, data3, data4, sectionBuilder, scope, feature, feature2, applyAction, cancelAction, retryAction, dismissAction};
+        String[] names = {"data", "data1", "data2", "data3", "data4", "sectionBuilder", "scope", "feature", "feature2", "applyAction", "cancelAction", "retryAction", "dismissAction"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < inputs.length; i++) {
+            if (inputs[i] == null) {
+                missing.append(' ').append(names[i]);
+            }
+        }
+        return missing.length() == 0 ? "all inputs set" : "null inputs:" + missing;
+    }
+
     @Override
     public Object invoke() {
         WallpaperPickerViewModel viewModel = new WallpaperPickerViewModel();
@@ -69,8 +85,13 @@
         SolmeNixBinder binder = new SolmeNixBinder(this);
         Intrinsics.checkNotNullParameter(binder, "dataInitializer");
         // The binder has to fill the view model before it is wrapped, because the row receives
-        // this same object.
-        binder.invoke(viewModel);
+        // this same object. A failure is logged with the null inputs and rethrown unchanged.
+        try {
+            binder.invoke(viewModel);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to bind feature meter row: " + describeMissingInputs(), e);
+            throw e;
+        }
         // The meter row's item binds the meter view, its level and highlight onto the row.
         return new picker.SolmeNixBinder(viewModel, R.layout.view_settings_item_feature_meter);
     }
